Back on the main screen steps through the tabs visited earlier and leaves the app once none remain. That history is lost when the system kills the app's process in the background. On return, the activity is recreated from its saved state but the list of visited tabs starts empty, so the first back press closes the app instead of going to the previous tab.

The visited tabs should survive this, so back behaves as if the app had never been killed. A fresh start must still begin with an empty history, and recreation within a live process must behave as it does today.

The visited tabs live in PendingTabs.tabStack, a list held by an object. That is enough for a rotation, because the object outlives the activity, and onCreate clears the list only when savedInstanceState is null. It is not enough when the process dies. The object is then built again with an empty arrayListOf, while the activity comes back with a non-null savedInstanceState. Nothing in onCreate puts the old entries back, so the guard that keeps the history is keeping an empty list.

The effect shows with a user who went from feed to search to cart. Before the kill the stack is [feed, search, cart]. After it the stack is empty, and the destination listener then probably reports cart as the restored destination, so enqueueTab leaves [cart]. On back, the condition in handleOnBackPressed needs a non-empty list whose size is not 1. The size is 1, so the branch that steps to the previous tab is skipped and the task is finished and removed.

The natural carrier is the activity's own saved instance state. It is handed back exactly when the system recreates the screen, and it is absent on a fresh start, which is the same distinction onCreate already draws. I considered storing the stack in the preferences the activity uses elsewhere, but that would outlive a fresh start and need its own clearing rule. A ViewModel without a saved state handle would die with the process, just as the object does. So onSaveInstanceState writes the ids as an int array, and onCreate reads them back.

The restore must not disturb a recreation inside a live process. There the object still holds the real stack, which may be newer than the bundle. I therefore have restoreFrom return at once when tabStack is not empty. An empty stack together with a saved state is a good sign that the process was lost, because the listener normally records at least one destination and the back callback removes an entry only when more than one is present. Rotation keeps taking its list from the object.

Order matters in onCreate. The refill has to come after hasPendingTab is reset, because I pass the saved ids through enqueueTab, and a leftover true flag would swallow the first of them. It also has to come before the destination listener is registered, so that the current tab, when it is reported, meets a stack that already ends with it. In the example, the refilled stack is [feed, search, cart]. Reporting cart then adds nothing, since lastOrNull already equals it, and back removes cart and selects search.

The ids are resource ids, and those can differ between builds of the app. If a saved state is ever read by a newer build, an entry might match no tab. Back would then set the pending flag and select an id that the bar does not know, which probably navigates nowhere and leaves the flag set for the next real selection. So the restore takes a predicate, and onCreate answers it by looking the id up in the bottom bar's menu. This cannot catch an id that has come to mean a different tab, but the result of that is only an odd back step and no dead press.

Filtering can bring two equal tabs next to each other. Take a saved [feed, x, feed, cart] where x is no longer in the menu. The filter alone gives [feed, feed, cart], and one back press would seem to do nothing. Going through enqueueTab instead of addAll avoids that, because it already refuses a tab equal to the last entry, and the result is [feed, cart]. If the listener records a destination that is not a menu item, it is also dropped on restore, which is acceptable because back can only select items of the bar.

I keep the key and both functions inside PendingTabs, so the saved form sits beside the list it describes, and the activity only passes the bundle along and supplies the predicate. A state without the key makes getIntArray return null, and the stack stays empty as it does now. I set no limit on the saved length, since each entry is one int and even hundreds of visits make a small array. The comment on tabStack, which says only that the stack outlives a recreation and that a fresh start clears it, needs to cover the process case as well.

Callers should notice nothing. One caller builds its intent through MainActivityLauncher.createIntent with an explicit flag, and another calls dismissChildSheet on the activity; neither signature is involved. The public members of PendingTabs keep their names and types too.

Tests should pin the round trip: save [1, 2, 3], clear tabStack, restore with a predicate that accepts everything, and expect the same three in order. A second case keeps [4] in the stack and expects restoreFrom to leave it alone. A third saves [1, 9, 1, 2], rejects 9 and expects [1, 2]. A fourth restores from an empty Bundle and expects an empty stack. On a device, it is worth checking that after a real process kill the restored tab is not recorded twice, since that depends on when the navigation library reports it.

@@ -166,6 +166,13 @@
         // destination is recorded.
         if (savedInstanceState == null) PendingTabs.tabStack.clear()
         PendingTabs.hasPendingTab = false
+        // After the process was killed the stack is empty although the activity is being recreated,
+        // so it is refilled from the saved state. This runs before the listener below is added, so
+        // the restored destination is compared with the last saved tab and not recorded twice.
+        if (savedInstanceState != null) {
+            val bottomMenu = binding.bottomNavigation.menu
+            PendingTabs.restoreFrom(savedInstanceState) { tabId -> bottomMenu.findItem(tabId) != null }
+        }
         // Every destination change goes through enqueueTab, whether it comes from the bottom bar
         // or from the back callback.
         navController.addOnDestinationChangedListener { _, destination, _ -> PendingTabs.enqueueTab(destination.id) }
@@ -283,6 +290,15 @@
                 "re-login",
             )
         }
+    }
+
+    /**
+     * Adds the visited tabs to the saved state, so that back navigation still works after the
+     * system has killed the process in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        PendingTabs.saveTo(outState)
     }
 
     companion object {
@@ -624,7 +640,8 @@
             override fun handleOnBackPressed() {
                 // For example, with the stack [feed, search, cart], back removes cart and selects
                 // search, and the pending flag keeps enqueueTab from re-adding search. With one
-                // entry or none left, the task is finished and removed.
+                // entry or none left, the task is finished and removed. Tabs restored from the
+                // saved state are walked in the same way.
                 val tabs = PendingTabs.tabStack
                 val size = tabs.toList().size
                 if (tabs.toList().isNotEmpty() && size != 1) {
@@ -644,10 +661,13 @@
          */
         var hasPendingTab = false
         /**
-         * Held in an object, so the stack outlives a recreation of this activity; a fresh start
-         * clears it.
+         * Held in an object, so the stack outlives a recreation of this activity within the same
+         * process; a fresh start clears it. When the process itself was killed, the object starts
+         * out empty and restoreFrom refills the stack from the saved state.
          */
         val tabStack = arrayListOf<Int>()
+
+        private const val SAVED_TABS_KEY = "visited_tabs"
 
         // A selection made by back navigation is not recorded again.
         fun enqueueTab(menuItem: Int) {
@@ -656,6 +676,28 @@
                 else -> if (tabStack.lastOrNull() != menuItem) tabStack.add(menuItem)
             }
         }
+
+        /**
+         * Writes the visited tabs, oldest first, into the given state.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(SAVED_TABS_KEY, tabStack.toIntArray())
+        }
+
+        /**
+         * Refills an empty stack from the given state. A stack that still has entries belongs to a
+         * living process and is left alone. Expects hasPendingTab to be false, because the tabs are
+         * recorded through enqueueTab.
+         */
+        fun restoreFrom(
+            savedState: Bundle,
+            isKnownTab: (Int) -> Boolean,
+        ) {
+            if (tabStack.isNotEmpty()) return
+            val savedTabs = savedState.getIntArray(SAVED_TABS_KEY) ?: return
+            // Dropping an unknown tab can leave two equal neighbours, which enqueueTab merges.
+            savedTabs.filter(isKnownTab).forEach { enqueueTab(it) }
+        }
     }
 
     /**
